The uninstall coverage only looks at one case: removing org.example.a from the install folder and checking that its own jar disappears. Nothing checks that uninstalling touches only the chosen plug-in. Another plug-in's jar or framework entry could be lost along the way and no test would notice. The user plug-in folder is never exercised either, although start-up installs bundles from it. The uninstall tests should also prove that the uninstalled bundle leaves the framework, that the other plug-ins' jars stay on disk, and that a bundle from the user folder can be uninstalled the same way.

Before each test, `plugins()` writes three jars. Two of them, versions 1.0.0 and 0.9.0 of org.example.a, go into the install folder. The third is org.example.b in the user folder. Only the 1.0.0 jar is kept in a field, `jarA`, because the single uninstall test, `uninstallDeletesTheBundleJar`, only asks two things. It checks that `PluginUninstaller.uninstall` returns true for org.example.a, and that `jarA.exists()` is then false. The results of the other two `bundleJar` calls are thrown away, so no test can say anything about those files afterwards.

That leaves two gaps, both in the uninstall path this file claims to exercise. First, the test checks that the right file goes away, but not that the uninstaller stops there. An uninstaller that wiped a whole folder, or deleted every jar it found, would pass. Its comment says the jar is gone "not just the bundle from the framework", which suggests the framework entry is removed too, but nothing asserts it. Second, the manager clearly treats the user folder as a source of plug-ins, since the start-up test expects org.example.b from it. Yet uninstalling a user-folder bundle is never tried. If the uninstaller only knew how to delete inside the install folder, nothing here would fail.

So I keep all three jars. Alongside `jarA` I want `jarAOld` for the 0.9.0 file and `jarB` for the user-folder file. Both are assigned from the return value of `bundleJar`, exactly as `jarA` already is. The field comment on `jarA` speaks of "the uninstall test" in the singular, and that becomes wrong once there are two uninstall tests, so I change it to the plural.

For the framework side, I do not want to copy the loop from the start-up test twice more. That loop walks `getBundleContext2().getBundles()` and skips bundle id 0, the system bundle. A small private helper can return the sorted symbolic names of the installed bundles, leaving out id 0. A `TreeSet` again keeps the string comparison independent of the order `getBundles` returns. I put it next to the other fixture code, after `stop()`. The start-up test keeps its own loop, because it also checks each bundle's state and version, and I do not want to loosen or reshape that check.

In the existing uninstall test I add two checks after the current ones. The first is `jarB.exists()` is still true. The second is that the helper now reports only org.example.b. I leave the 0.9.0 jar out of this test on purpose. It shares the symbolic name with the removed bundle, and whether the uninstaller should also clear older copies of the same plug-in is a policy question I do not want to pin down here. The user-folder jar belongs to a different plug-in entirely, so keeping it is the behaviour anyone would expect.

The new test mirrors the existing one for org.example.b. It starts the manager and wraps `bundle(manager, "org.example.b")` in a `BundleInformation` with `PluginConfigurationState.ENABLE`. It expects `uninstall` to return true and `jarB` to be gone. Then it checks that both org.example.a jars, `jarA` and `jarAOld`, still exist, since they sit in the other folder and belong to another plug-in. Finally it checks that the framework lists only org.example.a. I add it at the end of the class after the service lookup test, with a header comment in the same "H" style as the others.

Here is a concrete example for the existing test. Today, after uninstalling org.example.a, the only facts checked are true from `uninstall` and false from `jarA.exists()`. With the new lines, the same run must also give true from `jarB.exists()` and the string "[org.example.b]" from the helper. Before uninstalling, the helper would give "[org.example.a, org.example.b]". For the new test, the starting names are the same, and afterwards it expects "[org.example.a]", with `jarA` and `jarAOld` true and `jarB` false.

Edge cases: the system bundle has to be excluded in the helper just as it is in the start-up loop, otherwise its symbolic name would show up in every expected string. Uninstalled bundles should not come back from `getBundles`, which is what the OSGi contract promises, so the name set is a fair way to see the framework side. Each test starts from fresh folders and a reset manager through `PluginTestSupport.reset()`. Deleting `b.jar` in one test therefore cannot leak into the next, and no extra clean-up belongs in `stop()`.

Nothing outside this class changes. I only call `bundleJar`, `bundle`, `start`, `getBundleContext2`, `PluginUninstaller.uninstall` and the `BundleInformation` constructor, all in the same way the file already does. `TreeSet`, `Bundle` and the assertion methods are already imported. No existing assertion is removed or weakened. The start-up, disabled-plug-in and service tests are untouched.

If the uninstaller turns out to leave the bundle installed in the framework, or cannot delete from the user folder, the new assertions will say so directly. That is the point: they pin down that uninstalling works the same for both plug-in folders and is limited to the plug-in that was asked for.

@@ -43,18 +43,24 @@
 
 class PluginManagerTest {
     /**
-     * Kept so the uninstall test can check that the 1.0.0 jar, the one installed for
+     * Kept so the uninstall tests can check that the 1.0.0 jar, the one installed for
      * org.example.a, is the file deleted.
      */
     private File jarA;
+
+    /** The older org.example.a jar, which start-up does not install. */
+    private File jarAOld;
+
+    /** The org.example.b jar in the user folder, kept so the uninstall tests can check it. */
+    private File jarB;
 
     @BeforeEach
     void plugins() throws Exception {
         jarA = bundleJar(installPluginsDir(), "a-1.0.0.jar", "org.example.a", "1.0.0", "Plugin A", null);
         // Same symbolic name at a lower version, so start-up has two jars to choose from. The test
         // expects only 1.0.0 to be installed.
-        bundleJar(installPluginsDir(), "a-0.9.0.jar", "org.example.a", "0.9.0", "Plugin A", null);
-        bundleJar(userPluginsDir(), "b.jar", "org.example.b", "1.0.0", "Plugin B", null);
+        jarAOld = bundleJar(installPluginsDir(), "a-0.9.0.jar", "org.example.a", "0.9.0", "Plugin A", null);
+        jarB = bundleJar(userPluginsDir(), "b.jar", "org.example.b", "1.0.0", "Plugin B", null);
     }
 
     @AfterEach
@@ -63,6 +69,17 @@
         // test would otherwise keep org.example.a unstarted in later ones.
         AppSettings.settings.remove("plugin.org.example.a.disabled");
         PluginTestSupport.reset();
+    }
+
+    /** Symbolic names of the installed bundles, sorted, without the OSGi system bundle (id 0). */
+    private static TreeSet<String> installedSymbolicNames(PluginManager manager) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Bundle bundle : manager.getBundleContext2().getBundles()) {
+            if (bundle.getBundleId() != 0) {
+                names.add(bundle.getSymbolicName());
+            }
+        }
+        return names;
     }
 
     /** H1: bundles from both plug-in folders, the older duplicate dropped, none started. */
@@ -97,7 +114,7 @@
         assertSame(manager, events.get(0).getSource());
     }
 
-    /** H4: uninstalling a listed bundle deletes its jar. */
+    /** H4: uninstalling a listed bundle deletes its jar and leaves the other plug-ins alone. */
     @Test
     void uninstallDeletesTheBundleJar() {
         PluginManager manager = start();
@@ -108,6 +125,10 @@
         // folder, not just the bundle from the framework.
         assertTrue(new PluginUninstaller().uninstall(information));
         assertFalse(jarA.exists());
+        // The other plug-in keeps its jar in the user folder and stays installed, while
+        // org.example.a is no longer listed by the framework.
+        assertTrue(jarB.exists());
+        assertEquals("[org.example.b]", installedSymbolicNames(manager).toString());
     }
 
     /** H5: a disabled plug-in is stored in the settings and stays unstarted at the next start. */
@@ -150,4 +171,22 @@
         assertNotNull(manager.getService(IMessageDialogHandlerFactory.class.getName()));
         assertNull(manager.getService("org.example.NoSuchService"));
     }
+
+    /** H4b: uninstalling a bundle from the user folder deletes its jar there and nothing else. */
+    @Test
+    void uninstallDeletesTheUserFolderBundleJar() {
+        PluginManager manager = start();
+        BundleInformation information = new BundleInformation(bundle(manager, "org.example.b"),
+                PluginConfigurationState.ENABLE);
+
+        // The user folder is handled like the install folder: the uninstaller reports success and
+        // b.jar is deleted.
+        assertTrue(new PluginUninstaller().uninstall(information));
+        assertFalse(jarB.exists());
+        // Both org.example.a jars in the install folder stay where they are.
+        assertTrue(jarA.exists());
+        assertTrue(jarAOld.exists());
+        // The framework no longer lists org.example.b, while org.example.a is still installed.
+        assertEquals("[org.example.a]", installedSymbolicNames(manager).toString());
+    }
 }
